The create-device request always advertises the same media codecs: PCMU and PCMA for audio, VP8 for video. A caller that needs a device with a different set, such as adding a wideband audio codec or offering a second video codec, has no clean way to ask for it. The arrays' elements can be overwritten in place, but a list can never grow or shrink. Callers should be able to replace either codec list before the body is sent. The current defaults must stay when they don't, and an empty list or a list with blank names must be rejected early.

Today the model builds a fixed tree. Data holds enabled, device_type, a name, a Media and a Sip. Media holds an Audio and a Video. Each of those two has a single public final String[] codecs that its constructor fills with literals: {"PCMU", "PCMA"} for Audio and {"VP8"} for Video. The header comment states the intent plainly: every value except the device name and the SIP credentials is fixed, and the caller fills just those three through setters. The one place that builds the model follows that pattern. It creates it, sets the name, sets the SIP username to the same value, sets a random password, and hands it to the request service as the body.

The gap is that the codec lists are the part of this body most likely to differ between devices, and they cannot be changed properly. Because the field is final, the array reference cannot be swapped. Because it is a public array, a caller can still reach in and write audio.codecs[0] = "OPUS". That is worse than no access at all: it silently keeps the array length, so the only change possible is substitution, and it bypasses any checking. A caller that wants three audio codecs, or only one, is stuck.

What I want is a setter on Audio and one on Video that replaces the whole list, and a getter on each to read it back. The default lists stay exactly as they are, so a caller that never touches codecs produces the same JSON as today. The one existing caller never touches them, so it keeps working and keeps sending the same body.

I considered keeping the field final and exposing a method that mutates its contents, but an array cannot change length, so that does not solve the problem. I also considered switching the field to a List, which would allow growth. That changes the declared type of a public field, which any reader of .codecs would notice, and it depends on how the JSON mapper treats lists. The arrays serialize as plain JSON arrays today, and I want that to stay true. So the field stays a String[] with the same name and stays public, and it only loses final. Existing reads of audio.codecs or video.codecs still compile and still see an array. The setter reassigns the reference.

The defaults need a home. My first thought was a static final array inside Audio and Video themselves, but those are inner (non-static) classes. Before Java 16, inner classes may only declare static members that are compile-time constants, and an array is not one. So I put two private static final arrays, DEFAULT_AUDIO_CODECS and DEFAULT_VIDEO_CODECS, in the outer class. Each constructor clones its default. Without the clone, every model instance would share one array, and someone writing into an element of one model's list would change the defaults for every model built after it. Cloning keeps instances independent, the same way the present new String[]{...} literals do. Being static, these arrays are also not serialized as instance data by the usual JSON mappers, so the body gains no new keys.

Validation lives in one private static helper on the outer class, copyCodecs, which both setters call with their own kind label. It rejects a null or zero-length list with "at least one audio codec is required" (or "video"). A request advertising no codecs for a media type is almost certainly a mistake on the caller's side, and failing at the setter points straight at it rather than at a server response later. It also rejects any entry that is null or blank after trimming, with a message naming the position, for example "video codec at position 1 is blank". It stores the names as given and does not trim them. Quietly rewriting a caller's value seems more surprising than either accepting it or refusing it. The helper returns a copy, so a caller who later reuses or edits the array they passed in does not change the request body behind the model's back. The getters return a clone for the same reason.

The setters take String... so a caller can write media.audio.setCodecs("PCMU", "PCMA", "OPUS") directly, and an existing array still works as the single argument. Calling setCodecs() with no arguments passes an empty array, which hits the first check. Calling setCodecs((String[]) null) hits it too. Order is preserved as passed, and I document that order as order of preference, which is how such lists are normally read. Duplicates are not rejected. I see nothing in this model that relies on uniqueness, and refusing them would be a policy the server may not share.

Two examples make the behaviour concrete. With the current lines, new CreateDeviceModel().data.media.audio.codecs is ["PCMU", "PCMA"], and the only way to change it is element by element with the length pinned at two. With the new lines, the same expression still gives ["PCMU", "PCMA"] if nothing is set. After data.media.audio.setCodecs("PCMU", "OPUS", "G722") it gives ["PCMU", "OPUS", "G722"]. For video, data.media.video.setCodecs("VP8", "H264") gives ["VP8", "H264"], while setCodecs("VP8", " ") throws IllegalArgumentException with "video codec at position 1 is blank" and leaves the previous list untouched, because the field is assigned only after the copy succeeds.

The header comment currently says every value except the name and the SIP credentials is fixed in a constructor. That becomes false, so I rewrite it to include the two codec lists and to say they start from defaults and can be replaced. The Data comment about its own fields being final stays accurate, since nothing in Data changes. Audio and Video get short field comments saying where the list starts and how to replace it.

Nothing else in the program has to change. The request service takes the model as its body, and the JSON shape is the same: media.audio.codecs and media.video.codecs as string arrays. Only their content can now differ when a caller chooses. The SIP block, enabled and device_type keep their fixed values.

A test should pin down several things. The defaults are exactly PCMU, PCMA and VP8 when no setter is called. Two fresh models do not share arrays, so writing into one's element does not affect the other. A setter replaces the list in the given order and copes with a different length. Mutating the array passed to the setter afterwards does not change the model. Empty, null and blank-entry inputs throw IllegalArgumentException with the stated messages and keep the prior list. Serializing a default model should give the same JSON as before, so no server-facing field appears or disappears.

@@ -1,8 +1,10 @@
 /*
  * Builds the request body for creating a device as a tree of objects: one Data holding fixed
  * settings, a Media with audio and video codec lists, and a Sip block. Every value except the
- * device name and the SIP username and password is fixed in a constructor, so a caller creates the
- * model and fills just those three through setters before mapping it to JSON.
+ * device name, the SIP username and password, and the two codec lists is fixed in a constructor,
+ * so a caller creates the model and fills those three through setters before mapping it to JSON.
+ * The audio and video codec lists start from defaults and can be replaced through their setters
+ * when a device needs a different set.
  */
 package com.brirodor.model;
 
@@ -16,6 +18,40 @@
      * classes are inner classes and need this enclosing instance.
      */
     public final Data data = new Data();
+
+    /**
+     * Audio codecs a new model advertises until {@link Audio#setCodecs(String...)} is called.
+     */
+    private static final String[] DEFAULT_AUDIO_CODECS = {"PCMU", "PCMA"};
+
+    /**
+     * Video codecs a new model advertises until {@link Video#setCodecs(String...)} is called.
+     */
+    private static final String[] DEFAULT_VIDEO_CODECS = {"VP8"};
+
+    /**
+     * Checks a codec list handed to a setter and returns a copy of it, so later changes to the
+     * caller's array do not reach the request body.
+     *
+     * @param codecs codec names in order of preference
+     * @param kind   "audio" or "video", used in the error message
+     * @return a copy of the given codecs
+     * @throws IllegalArgumentException if the list is null or empty, or holds a null or blank name
+     */
+    private static String[] copyCodecs(String[] codecs, String kind) {
+        if (codecs == null || codecs.length == 0) {
+            throw new IllegalArgumentException("at least one " + kind + " codec is required");
+        }
+        String[] copy = new String[codecs.length];
+        for (int i = 0; i < codecs.length; i++) {
+            String codec = codecs[i];
+            if (codec == null || codec.trim().isEmpty()) {
+                throw new IllegalArgumentException(kind + " codec at position " + i + " is blank");
+            }
+            copy[i] = codec;
+        }
+        return copy;
+    }
 
 
     /**
@@ -104,10 +140,28 @@
      */
     public class Video {
 
-        public final String[] codecs;
+        /**
+         * Video codecs in order of preference; starts as a copy of the defaults and can be
+         * replaced through {@link #setCodecs(String...)}.
+         */
+        public String[] codecs;
 
         public Video() {
-            codecs = new String[]{"VP8"};
+            codecs = DEFAULT_VIDEO_CODECS.clone();
+        }
+
+        public String[] getCodecs() {
+            return codecs.clone();
+        }
+
+        /**
+         * Replaces the video codec list.
+         *
+         * @param codecs codec names in order of preference
+         * @throws IllegalArgumentException if the list is null or empty, or holds a blank name
+         */
+        public void setCodecs(String... codecs) {
+            this.codecs = copyCodecs(codecs, "video");
         }
     }
 
@@ -117,10 +171,28 @@
      */
     public class Audio {
 
-        public final String[] codecs;
+        /**
+         * Audio codecs in order of preference; starts as a copy of the defaults and can be
+         * replaced through {@link #setCodecs(String...)}.
+         */
+        public String[] codecs;
 
         public Audio() {
-            codecs = new String[]{"PCMU", "PCMA"};
+            codecs = DEFAULT_AUDIO_CODECS.clone();
+        }
+
+        public String[] getCodecs() {
+            return codecs.clone();
+        }
+
+        /**
+         * Replaces the audio codec list.
+         *
+         * @param codecs codec names in order of preference
+         * @throws IllegalArgumentException if the list is null or empty, or holds a blank name
+         */
+        public void setCodecs(String... codecs) {
+            this.codecs = copyCodecs(codecs, "audio");
         }
     }
 
